A ClientInfo reports a stale serialized size once its fields or presence bits change after the first size request. getSerializedSize caches its result and never reconsiders it, yet presenceBits and the field values stay writable within the package. A stale length makes any enclosing message write a wrong length prefix. The size should always match what writeTo emits.

Today getSerializedSize stores its total in memoizedSerializedSize and returns it on every later call as soon as the value is not -1. Nothing ever sets it back. The comment above the field admits this: changing the fields or presenceBits after the first size request leaves the size and the written form inconsistent. writeTo itself always reads the live presenceBits and fields, so the bytes it writes follow the current state while the reported size follows an old one. Because presenceBits, clientId_, version_, deviceInfo_, session_ and signature_ are package-private and not final, the builder and other package code can change them after a size has been taken. A wrong size matters most when ClientInfo is nested inside another message. That parent uses getSerializedSize as the length prefix, so a stale value corrupts the framing.

The comment hints at one fix: just document "don't do that". That leaves the trap in place. Another option is to drop the cache, but writeTo deliberately calls getSerializedSize first, and callers may ask for the size repeatedly, so caching is worth keeping. Instead I will remember the inputs the cached total was computed from: the presenceBits value and the references of the five fields. The cached total is reused only while all of them are unchanged. ByteString is immutable, so an identity check on the three byte fields is exact. For deviceInfo_ and session_, a reference change means a different submessage. Changes made inside a submessage are that submessage's own memoization concern, since computeMessageSize asks it for its size.

For example, take presenceBits 0x1 with a 16-byte clientId. The first call gives 1 + 1 + 16 = 18. Now set bit 0x10 and store a 64-byte signature. Under the present lines the next call still returns 18, while writeTo emits 84 bytes. Under the new lines the presence bits no longer match the snapshot, so the total is recomputed as 18 + 66 = 84. If nothing changes between calls, every snapshot comparison holds and the cached 18 comes back without recomputation, as before.

The default instance never changes after the static block, so it behaves exactly as today. The wire format, the field order and the per-field sizes are untouched. Only the decision to trust the cache changes. The comment above memoizedSerializedSize must be rewritten, because its claim that the size is never reset becomes false.

A test should build a ClientInfo through the builder, take its size, then alter presenceBits and a field within the package. It should then assert that getSerializedSize equals the length of the bytes writeTo produces. It should also assert that repeated calls with no changes return the same value.

@@ -128,14 +128,28 @@
   }
   
   /**
-   * Cached encoded length, -1 until computed. It is never reset, so changing the fields or
-   * presenceBits after the first size request leaves both the size and the written form
-   * inconsistent.
+   * Cached encoded length, -1 until computed. The presenceBits value and field references it was
+   * computed from are kept alongside it, and the cache is only reused while they all still match,
+   * so changing a field or a presence bit after a size request makes the next request recompute.
    */
   private int memoizedSerializedSize = -1;
+  private int sizedPresenceBits;
+  private ByteString sizedClientId;
+  private ByteString sizedVersion;
+  private DeviceInfo sizedDeviceInfo;
+  private Session sizedSession;
+  private ByteString sizedSignature;
+  private boolean sizeMatchesFields() {
+    return sizedPresenceBits == presenceBits
+        && sizedClientId == clientId_
+        && sizedVersion == version_
+        && sizedDeviceInfo == deviceInfo_
+        && sizedSession == session_
+        && sizedSignature == signature_;
+  }
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    if (size != -1 && sizeMatchesFields()) return size;
   
     size = 0;
     if (((presenceBits & 0x00000001) == 0x00000001)) {
@@ -163,6 +177,12 @@
       size += CodedOutputStream
         .computeBytesSize(5, signature_);
     }
+    sizedPresenceBits = presenceBits;
+    sizedClientId = clientId_;
+    sizedVersion = version_;
+    sizedDeviceInfo = deviceInfo_;
+    sizedSession = session_;
+    sizedSignature = signature_;
     memoizedSerializedSize = size;
     return size;
   }
